Typing a count the screen cannot read, such as "2.5", a lone "-", or a number too large for an int, crashes the vehicle type screen as soon as Done is tapped. A negative count such as "-1" is accepted and sent back to the ride as it is. Instead, Done should refuse bad counts. It should mark each adult, child or bag field that holds one, put the cursor in the first of them, and keep the screen open until they are fixed. Empty fields should keep their present defaults, and valid counts should come back exactly as today.

Done builds its result in one pass. It creates the Intent, puts VEHICLE_ID, and then calls count for each of the three fields, passing the result straight into putExtra. count trims the text, returns the caller's default when nothing is left, and otherwise hands the text to Integer.parseInt. Its own comment already says the weak point: text that is not a whole number in int range makes parseInt throw NumberFormatException. Nothing in the click listener catches that, so the exception leaves the listener and takes the activity down. The user loses the vehicle they tapped and every count they edited.

Even when the fields probably use a numeric keyboard, that does not close the gap. A signed keyboard still lets someone type "-" on its own, and eleven digits overflow an int. Neither parses. The same code also happily accepts "-1": parseInt returns -1, and that is what goes back as CHILDREN or BAGS. A negative number of children or bags means nothing for a ride, and it would probably travel on into the rate request built by the ride's screen.

What I want is for Done to check every count before anything is returned. A count is valid when the field is empty, where the existing defaults of 1 for adults and 0 for children and bags still apply, or when it holds a whole number from 0 up to the int limit. Any other text marks its field and stops Done. I am deliberately not tightening adults to at least 1, because "0" is accepted today and the task is about unreadable or negative input, not about new business rules.

count becomes the single place that decides validity. It returns an Integer instead of an int. It gives the default for empty text, the parsed value when that value is 0 or more, and null for a negative value or for text that parseInt rejects. Catching the NumberFormatException inside count keeps the parsing rules in one spot, and its Javadoc and inner comment can describe them honestly. The alternative is a try/catch around the three putExtra calls in the listener. That could only say that something failed. It could not tell which field failed, and it would leave count with a comment promising an exception the screen is built around avoiding.

Next to count sits a small check helper. It takes the field and its parsed value, sets the field's error to a fixed message when the value is null, and clears it otherwise. Clearing matters: the user fixes one field and taps Done again, so the mark must go away from fields that are now fine. Otherwise a stale error would sit on a valid field. The message is a plain English constant, because there is no existing string resource for it and I will not reference one that may not exist.

In the listener I compute all three counts and run check on all three before deciding anything. That way every bad field shows its mark at once instead of one per tap. If any is bad, I request focus on the first bad field in screen order (adults, then children, then bags) and return. There is then no setResult and no finish, so the activity simply stays. Only when all three pass do I create the Intent and put the four extras.

One detail needs care. count now returns Integer, and Intent.putExtra has a Serializable overload that an Integer would match before any unboxing. That would quietly store the counts as serializable objects instead of ints. So I pass adults.intValue() and the same for the other two. The extras stay plain ints, and the ride's screen reads them exactly as it does now. BookRideFragment and RideDetailsFragment start this activity for a result and are untouched by any of this: a successful Done returns the same four keys with the same types.

Two examples show the difference. Suppose the fields read "2", "-1" and "" and the user taps Done. Today the result carries ADULTS 2, CHILDREN -1 and BAGS 0, and the screen closes. With the new lines, the children field shows the error, the cursor moves there, adults and bags carry no mark, and the screen stays open. Now suppose they read "2.5", "0" and "99999999999". Today parseInt throws on "2.5" and the activity crashes before any result is set. With the new lines, adults and bags are both marked, focus lands on adults, and nothing is returned. A third input, " 3 ", "", "", still gives ADULTS 3, CHILDREN 0 and BAGS 0, the same as before. "+3" still parses to 3, because parseInt accepts a leading plus.

The header comment and the class Javadoc both describe Done as simply parsing the fields into the result. That becomes incomplete, so both get a sentence saying Done returns only once every count is valid, and otherwise marks the bad fields and stays. The comment on count about NumberFormatException goes away with the behaviour it described. The comment about emptied fields giving 1 or 0 stays true and moves up with the count calls to the top of the listener.

Some edge cases. A field containing only spaces trims to empty and takes its default, exactly as today. Integer.MAX_VALUE itself parses and is accepted. One more digit overflows and is now an error instead of a crash. Leading zeros such as "007" parse to 7. The vehicle choice is untouched: vehicleId is still read when the Intent is built, after validation, so a tap followed by a failed Done and then a successful one still returns the tapped vehicle.

A test should drive the activity with a RateRideRequest extra, since onCreate reads its ride details unconditionally. It should type "-1" into children, tap Done, and assert that the activity is not finishing, that the children field has an error, and that the adults field has none. Then it should correct the field, tap Done again, and assert RESULT_OK with CHILDREN read by getIntExtra and the error cleared. Further cases are "2.5" and an eleven-digit number in adults, each expecting no crash, an error on that field and focus there. An all-empty case should pin the defaults of 1, 0 and 0. The unchanged case, where the ride's own counts are left alone, should come back equal to the ride's numbers.

@@ -4,7 +4,8 @@
  * current vehicle's name as its selection, then adds the session's vehicle types. It also copies
  * the ride's pickup time into the adapter and fills the three fields from the ride. The chosen id
  * lives in vehicleId and changes only when a row is tapped; Done reads it and parses the fields
- * into the result.
+ * into the result. A count that is not a whole number of 0 or more marks its field instead, and
+ * the screen stays open until every count is valid.
  */
 package com.tornelix.gw.activity;
 
@@ -35,9 +36,12 @@
  * Started by the ride's screen (request 2105) with VEHICLE_ID, GetRateInput (the ride as a rate
  * request: its counts, pickup time and hourly or not) and, optionally, listVehicleEtaItems (the
  * vehicles nearby, for the rows' ETA). A tap on a row selects it; Done returns VEHICLE_ID, ADULTS,
- * CHILDREN and BAGS.
+ * CHILDREN and BAGS once every count is valid, and otherwise marks the bad fields and stays.
  */
 public class VehicleTypeActivity extends AppCompatActivity {
+
+    /** Shown on a count field whose text is not a whole number of 0 or more. */
+    private static final String INVALID_COUNT = "Enter a whole number, 0 or more";
 
     private VehicleAdapter adapter;
     /**
@@ -111,22 +115,55 @@
         bagsText.setText(String.valueOf(ride.getNumberOfBags()));
 
         findViewById(R.id.btnDone).setOnClickListener(v -> {
+            // An emptied field gives 1 for adults, but 0 for children and bags.
+            Integer adults = count(adultsText, 1);
+            Integer children = count(childrenText, 0);
+            Integer bags = count(bagsText, 0);
+            // Each field is checked, so every bad one shows its mark at once, not only the first.
+            boolean adultsOk = check(adultsText, adults);
+            boolean childrenOk = check(childrenText, children);
+            boolean bagsOk = check(bagsText, bags);
+            if (!(adultsOk && childrenOk && bagsOk)) {
+                // The screen stays open, with the cursor in the first bad field.
+                (adultsOk ? (childrenOk ? bagsText : childrenText) : adultsText).requestFocus();
+                return;
+            }
             Intent result = new Intent();
             result.putExtra("VEHICLE_ID", vehicleId);
-            // An emptied field gives 1 for adults, but 0 for children and bags.
-            result.putExtra("ADULTS", count(adultsText, 1));
-            result.putExtra("CHILDREN", count(childrenText, 0));
-            result.putExtra("BAGS", count(bagsText, 0));
+            // Unboxed so the extras stay plain ints, as before.
+            result.putExtra("ADULTS", adults.intValue());
+            result.putExtra("CHILDREN", children.intValue());
+            result.putExtra("BAGS", bags.intValue());
             setResult(RESULT_OK, result);
             finish();
         });
     }
 
-    /** The number typed in the field; none typed gives the caller's default. */
-    private static int count(EditText field, int none) {
+    /**
+     * The number typed in the field; none typed gives the caller's default. Text that is not a
+     * whole number from 0 up to Integer.MAX_VALUE gives null.
+     */
+    private static Integer count(EditText field, int none) {
         String text = field.getText().toString().trim();
-        // " 3 " trims to 3 and "" gives none. Text that is not a whole number in int range, such
-        // as "2.5", makes Integer.parseInt throw NumberFormatException.
-        return text.isEmpty() ? none : Integer.parseInt(text);
+        // " 3 " trims to 3 and "" gives none. "2.5", "-" or a number past the int range make
+        // Integer.parseInt throw, and "-1" parses but is negative: all of them give null.
+        if (text.isEmpty()) {
+            return none;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field when its count is null (not valid) and clears an earlier mark otherwise, so
+     * a field fixed since the last Done loses its error. Whether the count is valid.
+     */
+    private static boolean check(EditText field, Integer value) {
+        field.setError(value == null ? INVALID_COUNT : null);
+        return value != null;
     }
 }
